The zone alarm settings carry low and high limits for room temperature, floor temperature and room humidity, but only as raw strings. Any screen or rule that wants to know whether a reading breaches a zone's limits has to parse both strings and compare by hand, and each caller may treat blank or malformed limits differently. The settings should be able to say whether a given room temperature, floor temperature or room humidity reading lies outside the configured range. A limit that is unset or not a number should simply not be checked. What is stored, sent and displayed must not change.

The class holds each zone's alarm configuration as strings: AlarmLowRoomTemp and AlarmHighRoomTemp, AlarmLowFloorTemp and AlarmHighFloorTemp, and AlarmLowRoomHumidity and AlarmHighRoomHumidity, along with the battery and communication-failure values. The getters hand back the stored string untouched, and the comment above them says outright that parsing to numbers is left to callers. So the class knows its limits but cannot answer the one question those limits exist for: is this reading in range?

The limits stay strings because of how they travel. The repository writes them into string columns, the request code puts them into parameters by the same names, and the field names match the serialized keys. Retyping the fields to numbers would touch the stored format and the server protocol, which I will not do. What I can do is leave the fields and getters exactly as they are and add read-only checks that parse on demand.

I add three public methods, one per paired limit: isRoomTempOutOfRange, isFloorTempOutOfRange and isRoomHumidityOutOfRange. Each takes a double reading and returns true when the reading is below the parsed low limit or above the parsed high limit. The battery and communication-failure fields get no check, because they are not a low/high pair and the class gives them no numeric meaning. Inventing one here would be guesswork.

I considered one generic method that takes the kind of limit as an argument. The class, though, exposes its alarm values and tag as named per-field accessors, and three named methods match that style. They also keep callers from passing a mismatched pair. The shared work goes into two private static helpers. isOutside compares a value against a low and a high string. parseLimit turns one stored string into a Double, or null when it cannot.

The main design question is what an unset or unparseable limit means. A freshly built ZoneAlarmLimits has every field null, and the test suite passes exactly such an empty instance to the dispatcher. The check has to behave sensibly there. I treat a null, blank or non-numeric limit as "no limit on that side", so an empty instance reports nothing as out of range. The other side is still checked on its own. A zone with only a high room temperature set still raises on readings above it.

The class also offers DEFAULT_ALARM_TEMP, DEFAULT_LOW_HUMIDITY and DEFAULT_HIGH_HUMIDITY, and I could substitute those for missing limits. I decide against it. The comment on DEFAULT_ALARM_TEMP says the getters do not substitute it, and an unset limit reads as null. The repository also stores the raw null or string, and the request sends the raw string or leaves the key out when it is null. If the check quietly applied 30 and 70 for humidity, it would judge readings against limits the user never saw stored or sent. The single temperature default of 5 also says nothing about whether it is a low or a high bound. Keeping the check consistent with what the getters return is the safer option, and callers that want defaults can still set them explicitly.

Parsing trims the string, returns null if it is then empty, and otherwise uses Double.valueOf inside a try that maps NumberFormatException to null. A limit such as "5" becomes 5.0, and "21.5" becomes 21.5. Something like "abc" means no check on that side instead of an exception bubbling into a UI or rule. Double.valueOf also accepts "NaN" and "Infinity". A NaN limit makes every comparison false, so it acts like no limit. An "Infinity" high limit can never be exceeded. Both results are harmless. I do not try to handle a comma as a decimal separator, because nothing in these lines suggests the stored values use one, and guessing a locale would be worse than skipping the limit.

The comparisons are strict: value < low and value > high. A reading exactly equal to a limit is in range. For example, with AlarmLowRoomTemp "18" and AlarmHighRoomTemp "24", a reading of 17.5 gives true, 18.0 gives false, 24.0 gives false and 24.1 gives true. Today none of this can be asked of the object at all. A caller gets back "18" and "24" and must repeat the parsing and the boundary choice itself. If the reading passed in is NaN, both comparisons are false and the method returns false, so a missing sensor value does not look like an alarm.

A second example: with AlarmLowRoomHumidity null and AlarmHighRoomHumidity "70", a humidity of 10 returns false because the low side is unset, and 75 returns true. If a user has saved the low limit above the high limit, for example low "30" and high "20", a reading of 25 is below the low limit and returns true. I leave that as it falls out. Whether inverted limits should be rejected belongs to whoever edits them, not to this check.

Two comments change. The file header gains a sentence saying that room temperature, floor temperature and room humidity readings can be checked against the stored limits, and that an unset or non-numeric limit is skipped. The getters comment no longer claims parsing is left entirely to callers. It now says the getters still return the string as is and that only the range checks parse. The comments on the default constants stay true, since nothing in the getters changes.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString are untouched. The repository, the request builder, the fragment reading getTag and the dispatcher calls compile and get what they get today. The new helpers are private and static, and they use only Double, String and NumberFormatException from the standard library, so no import is needed. Serialization is unaffected because no field is added and the serialVersionUID stays.

A test should pin down the boundaries and the unset cases. An empty ZoneAlarmLimits returns false from all three checks for any reading. With low "18" and high "24", readings of 17.5 and 24.1 are out of range and 18 and 24 are in range. A blank or "abc" limit on one side disables only that side. Whitespace around a number, as in " 21 ", still parses. A NaN reading returns false.

@@ -3,7 +3,8 @@
  * and high room humidity limits, and values for RU low battery and RU and TRV communication
  * failure. The full constructor fills every alarm field together with the zone number and
  * controller id; setters exist for the alarm values and tag, but not for the zone number or
- * controller id.
+ * controller id. Room temperature, floor temperature and room humidity readings can be checked
+ * against the stored limits; a limit that is unset, blank or not a number is not checked.
  */
 package eu.jaltador.heating.data;
 
@@ -71,7 +72,7 @@
 	}
 
     /**
-     * Getters return the stored string as is; parsing to numbers is left to callers.
+     * Getters return the stored string as is; only the range checks below parse them to numbers.
      */
     public String getAlarmLowRoomTemp() {
         return AlarmLowRoomTemp;
@@ -89,6 +90,14 @@
 		this.AlarmHighRoomTemp = alarmHighRoomTemp;
 	}
 
+	/**
+	 * Returns true when the room temperature reading lies below the low limit or above the high
+	 * limit. A reading equal to a limit is within range; an unset or unparseable limit is skipped.
+	 */
+	public boolean isRoomTempOutOfRange(double roomTemp) {
+		return isOutside(roomTemp, AlarmLowRoomTemp, AlarmHighRoomTemp);
+	}
+
 	public String getAlarmLowFloorTemp() {
 		return AlarmLowFloorTemp;
 	}
@@ -105,6 +114,14 @@
 		this.AlarmHighFloorTemp = alarmHighFloorTemp;
 	}
 
+	/**
+	 * Returns true when the floor temperature reading lies below the low limit or above the high
+	 * limit. A reading equal to a limit is within range; an unset or unparseable limit is skipped.
+	 */
+	public boolean isFloorTempOutOfRange(double floorTemp) {
+		return isOutside(floorTemp, AlarmLowFloorTemp, AlarmHighFloorTemp);
+	}
+
     public String getAlarmRuLowBattery() {
         return AlarmRuLowBattery;
     }
@@ -151,6 +168,45 @@
 
 	public String getAlarmHighRoomHumidity() {
 		return AlarmHighRoomHumidity;
+	}
+
+	/**
+	 * Returns true when the room humidity reading lies below the low limit or above the high
+	 * limit. A reading equal to a limit is within range; an unset or unparseable limit is skipped.
+	 */
+	public boolean isRoomHumidityOutOfRange(double roomHumidity) {
+		return isOutside(roomHumidity, AlarmLowRoomHumidity, AlarmHighRoomHumidity);
+	}
+
+	/**
+	 * Compares a reading with a pair of limits held as strings. Each side is checked only when its
+	 * limit parses; a reading that is not a number never counts as outside.
+	 */
+	private static boolean isOutside(double value, String low, String high) {
+		Double lowLimit = parseLimit(low);
+		Double highLimit = parseLimit(high);
+		if (lowLimit != null && value < lowLimit) {
+			return true;
+		}
+		return highLimit != null && value > highLimit;
+	}
+
+	/**
+	 * Parses a stored limit, returning null when it is unset, blank or not a number.
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
